The rule that Moniker and MinimumAgeDays must be present on a ContentMinimumAge is spelled out separately for validation, SAX parsing and DOM import, with the same error texts repeated each time. A change to the rule or its wording can easily miss one of them. State it once, keeping accepted values, exception types, messages and the order of checks as they are now.

The same decision is written out six times here: two attributes, each checked in validate(), initByAttributes() and importFromElement(). Every copy compares with null and throws a ValidationException whose text differs only in the attribute name. The two loading methods also pass everything through a reused local called value, so each attribute takes a fetch, a test, a throw and an assignment. Nothing is wrong with the results today. The weakness is that three methods must agree by hand, and a reworded message or a stricter rule in one of them would quietly leave the others behind.

I want one small private method that takes the attribute name and the candidate value, throws when the value is null and otherwise returns it. Returning the value matters, because the loading methods can then check and assign in a single statement and the shared local disappears. validate() has nothing to assign, so it simply ignores the result. The message is built from the name, which gives exactly the two texts used now.

The tempting alternative is to assign both fields and then call validate() from the two loading methods. That would drop the duplication too, but it changes what a failed load leaves behind: a missing attribute would overwrite the field with null before the exception, whereas now the old value survives. It would also make loading depend on an overridable method. With the check evaluated before the assignment, a throw leaves the field untouched, and Moniker is still stored before MinimumAgeDays is examined, so the existing comment about that partial state stays true.

Take Moniker "a" with MinimumAgeDays absent. Under the present code, SAX loading sets moniker to "a", then raises "ContentMinimumAge/MinimumAgeDays: attribute is required!", which the surrounding catch wraps in a SAXException. With the shared check the field is "a", and the same text arrives in the same wrapper. Take Moniker "" with MinimumAgeDays "7": both values are non-null, so they pass and are stored now, and they still do afterwards. I must not slip an emptiness test into the helper, since that would reject input that is accepted today. When both attributes are missing, Moniker is still the one reported, because it is checked first in all three methods.

No signature changes, so callers need no adjustment; AmlLowBandwidth, for example, creates a ContentMinimumAge and calls importFromElement() on it, and that works as before. Tests should pin the exact message for each missing attribute through validate(), SAX loading and DOM import, the SAXException wrapping on the SAX route, and acceptance of empty strings. One more case is worth having: load an object that already holds a MinimumAgeDays from input lacking it, and confirm that the new moniker is stored while the old age value remains.

@@ -95,11 +95,25 @@
      */
     public void validate() throws ValidationException {
         // Only null is rejected, so an empty Moniker or MinimumAgeDays passes.
-        if (moniker == null)
-            throw new ValidationException("ContentMinimumAge/Moniker: attribute is required!");
-
-        if (minimumAgeDays == null)
-            throw new ValidationException("ContentMinimumAge/MinimumAgeDays: attribute is required!");
+        requireAttribute("Moniker", moniker);
+        requireAttribute("MinimumAgeDays", minimumAgeDays);
+    }
+
+    /**
+     * Check that a required attribute is present. An empty value counts as present.
+     * 
+     * @param name
+     *            The attribute name, used in the error message.
+     * @param value
+     *            The attribute value to check.
+     * @return The value passed in, never null.
+     * @throws ValidationException
+     *             If the value is null.
+     */
+    private static String requireAttribute(String name, String value) throws ValidationException {
+        if (value == null)
+            throw new ValidationException("ContentMinimumAge/" + name + ": attribute is required!");
+        return value;
     }
 
     /**
@@ -146,17 +160,10 @@
         // Every failure, including the ValidationException for a missing attribute, reaches the
         // SAX parser wrapped in SAXException.
         try {
-            String value = null;
-            value = attris.getValue("Moniker");
-            if (value == null)
-                throw new ValidationException("ContentMinimumAge/Moniker: attribute is required!");
             // Moniker is stored before MinimumAgeDays is checked, so a missing MinimumAgeDays
             // still leaves moniker set on this object.
-            moniker = value;
-            value = attris.getValue("MinimumAgeDays");
-            if (value == null)
-                throw new ValidationException("ContentMinimumAge/MinimumAgeDays: attribute is required!");
-            minimumAgeDays = value;
+            moniker = requireAttribute("Moniker", attris.getValue("Moniker"));
+            minimumAgeDays = requireAttribute("MinimumAgeDays", attris.getValue("MinimumAgeDays"));
             // readElement runs only after both required attributes were found.
             readElement(attris);
         } catch (RuntimeException e) {
@@ -200,15 +207,8 @@
         // The node name must match "ContentMinimumAge" exactly, case included.
         if (!"ContentMinimumAge".equals(element.getNodeName()))
             throw new ValidationException("ContentMinimumAge: can't import element(" + element.getNodeName() + ")!");
-        String value = null;
-        value = XMLHelper.getAttribute(element, "Moniker");
-        if (value == null)
-            throw new ValidationException("ContentMinimumAge/Moniker: attribute is required!");
-        moniker = value;
-        value = XMLHelper.getAttribute(element, "MinimumAgeDays");
-        if (value == null)
-            throw new ValidationException("ContentMinimumAge/MinimumAgeDays: attribute is required!");
-        minimumAgeDays = value;
+        moniker = requireAttribute("Moniker", XMLHelper.getAttribute(element, "Moniker"));
+        minimumAgeDays = requireAttribute("MinimumAgeDays", XMLHelper.getAttribute(element, "MinimumAgeDays"));
         // Only direct children named ObsoleteItem are read by this method. DeletedI is required,
         // while DeletedT is optional.
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
